When the branch list fails to load (network error, timeout, server error or unparsable reply), the screen stays on the loading bar showing an error message, with no way to try again except leaving the screen. Tapping the bar should retry the load.

On every failure path in loadOstans (the error listener, a response containing errornum, and a JSONException) the code clears isRequesting and writes the connection error message into loadingText. Only refreshSections, which runs after a good response, hides loadingBar. After a failure the bar therefore stays up with the message. loadOstans is only started from onCreate, and nothing calls it again, so the user is stuck on a dead screen. The guard and the clearing of isRequesting on every outcome already let loadOstans be called a second time. What is missing is a way for the user to trigger that call.

I make the loading bar itself the retry control. It is the only thing on screen after a failure, and it already holds the error text. The listener goes in onCreate, next to where the bar is first shown. Before the first request starts I capture loadingText's original text in a final local, so a retry can put the loading message back before it calls loadOstans. Otherwise the old error would stay visible while the new request runs. Making each failure path set up its own retry would repeat the same code three times. Keeping isRequesting as the only gate is simpler: a tap while a request is in flight does nothing, and loadOstans would ignore it anyway.

Example: the server answers with text containing errornum. Today isRequesting becomes false, loadingText shows the error, and the bar stays visible for good. With the listener, a tap restores the original loading text and calls loadOstans. That shows the bar, sets isRequesting to true and sends the same POST. A later good response goes through refreshSections and hides the bar as before. A tap made while the first request is still pending finds isRequesting true and is ignored.

One side effect: the bar now handles clicks, so while it is shown it probably stops taps from reaching the sections under it. During a load the ostan section would only open an empty chooser, and the city and branch sections would only show a snackbar, anyway. The comment in onResponse about the failure paths needs to mention the retry. A test should fail the first request, tap the bar, check that the loading text is back and a second request is sent, and check that a tap during a pending request sends nothing.

@@ -197,7 +197,8 @@
 
                             isRequesting = false;
                             // refreshSections hides the loading bar; the failure paths below leave
-                            // it visible with the message in loadingText.
+                            // it visible with the message in loadingText, and tapping the bar then
+                            // retries the load.
                             refreshSections();
 
                         } else {
@@ -285,8 +286,20 @@
         loadingBar = findViewById(R.id.loading_bar);
         loadingText = findViewById(R.id.loading_text);
         loadingText.setTypeface(iranSansFont);
-        // The bar stays up until refreshSections runs after a good response.
+        // The bar stays up until refreshSections runs after a good response. After a failure its
+        // message stays in loadingText, and tapping the bar restores the loading text and retries.
         loadingBar.setVisibility(View.VISIBLE);
+        final CharSequence loadingMessage = loadingText.getText();
+        loadingBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isRequesting is set while a load is in flight, so taps during a load do nothing.
+                if (!isRequesting) {
+                    loadingText.setText(loadingMessage);
+                    loadOstans();
+                }
+            }
+        });
 
         ostanSection = findViewById(R.id.ostan_section);
         citySection = findViewById(R.id.city_section);
